Transaction info has no way to carry business-defined extra data. The extra-info field is read when an authentication request is built, but nothing can ever set it, so it is always sent as null. Integrators need to attach their own business context to a signing transaction. They should be able to set the whole value as raw text. They should also be able to add, remove and read individual named fields without hand-building JSON each time. Nothing may change for callers who never touch it.

The class collects everything one fingerprint signing transaction needs. It holds appName, the transaction ID, the user ID, the account ID and the payload to sign, plus the fixed protocol and SDK version strings. The transaction ID, the user ID, the account ID and the payload each have a setter and a getter. `extraInfo`, commented as 业务定义, is different. It has `getExtraInfo()` and nothing that writes it. The declaration leaves it null, no constructor or method assigns it, and so the getter always returns null.

That matters because the request-building code reads it. The authentication thread copies `baseInfo.getExtraInfo()` into the request message. The field is clearly meant to travel with the transaction, but today it can only ever carry null. An integrator who wants to tag a transaction with a channel, an order number or some other business marker has no way to do it short of reflection.

The smallest fix is a plain `setExtraInfo(String)`, and I want that as the base. Whatever string the caller sets goes out unchanged through the existing getter. Passing null puts things back to today's state. Callers who already have a fully formed value, in whatever format their back end expects, need exactly that.

A raw setter alone is awkward for the common case, though. Business data is almost always a handful of key/value pairs. Each caller would end up writing the same assemble-and-serialize code, with the same escaping mistakes. So I also want field-level access on top of the raw string: put a named field, remove it by putting null, and read one field back.

I considered keeping a separate map in the instance and serializing it inside `getExtraInfo()`. That creates two sources of truth. What should the getter return if someone set a raw string and then also put a field? I would rather keep `extraInfo` as the single stored value and treat the field helpers as edits of that string. Each helper parses the current string as a JSON object, changes it, and writes it back. The getter stays exactly as it is, so the authentication thread gets whatever the last write produced.

For the JSON work I use `org.json.JSONObject` and `JSONException`. They ship with the Android platform this class already builds against through `android.content.Context`, so no new dependency comes in. The only structural additions are the two imports.

Parsing lives in a private `parseExtraInfo()`. If `extraInfo` is null, it returns a fresh empty `JSONObject`, so the first `putExtraInfo` call simply starts a new object. If the string is set but is not a JSON object, `new JSONObject(extraInfo)` throws `JSONException`. The helper then logs through `IfaaLog.error` with a single string argument, the same way `validate()` does, and returns null. That covers plain text, a JSON array, or anything malformed. I leave the value itself out of the log line, because business data may be sensitive.

`putExtraInfo(String key, String value)` returns a boolean. A null key is rejected with a log line and false. A value that cannot be parsed also gives false and leaves `extraInfo` untouched, so a caller's raw value is never silently overwritten. A null value removes the key explicitly through `remove`. A non-null value goes in through `put`, which declares `JSONException`, so it needs a catch even though the key has already been checked. After the change, an object with no keys left collapses back to null instead of "{}". Repeatedly adding and removing fields therefore returns the transaction to exactly what it sends when nothing was ever set.

`getExtraInfoField(String key)` reads one field back. It returns null for a null key, for an unset `extraInfo`, for an unparseable one, for a missing key, and for a JSON null value. Otherwise it returns `optString(key)`, so a numeric value that a caller put into a raw JSON string comes back as its text form. Parsing on every read is cheap at this size, and it keeps the stored string as the only truth.

Two examples show the difference. Take a fresh instance. Today `getExtraInfo()` returns null and there is no way to change that. With the new code, `putExtraInfo("channel", "app")` returns true. `extraInfo` becomes the JSON text of an object holding channel = app, `getExtraInfo()` returns that text, and `getExtraInfoField("channel")` returns "app". A following `putExtraInfo("channel", null)` removes the key, the object is empty, `extraInfo` goes back to null, and the getter again returns null as it does today.

In the second example a caller uses `setExtraInfo("plain text")`. `getExtraInfo()` returns "plain text", untouched. A later `putExtraInfo("k", "v")` logs that extraInfo is not a JSON object and returns false, and the value is still "plain text". `getExtraInfoField("k")` returns null and logs the same thing.

Some things deliberately stay the same. `validate()` keeps ignoring `extraInfo`, and its inline comment saying that accountId and extraInfo are not checked remains true. The field is optional, and any string, including non-JSON, is a legitimate raw value. The getter's name, return type and behaviour are unchanged, so the authentication thread keeps compiling and receives null unless a caller opts in. The other setters, the version strings and `getAuthenticator()` are not involved.

Two comments have to change. The class header lists the setters callers use and does not mention extra info, so it gets a sentence about the optional business data and its two ways of setting it. The field comment 业务定义 gains a note that the field is optional and is sent as is, and that it can be set whole or written field by field as JSON.

A test should pin down several things. A fresh instance still returns null from `getExtraInfo()`. `setExtraInfo` round-trips an arbitrary non-JSON string unchanged. `putExtraInfo` on an unset `extraInfo` creates an object whose field reads back correctly. Putting null for the only key returns `extraInfo` to null. `putExtraInfo` with a null key returns false. `putExtraInfo` on a non-JSON raw value returns false and leaves the value identical. `getExtraInfoField` returns null for missing keys and for unparseable content. Since `JSONObject` is a platform class, these tests probably need to run on a device or with a real org.json on the test classpath rather than the stubbed android jar.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one fingerprint signing transaction and lazily builds the Authenticator
  * for them. Callers set appName, transaction ID, user ID and payload through setters, check them
- * with validate(), and read them back through getters. The protocol and SDK version strings are
+ * with validate(), and read them back through getters. Optional business data (extraInfo) can be
+ * set as one raw string or written and read field by field as a JSON object. The protocol and SDK version strings are
  * fixed. The Authenticator is created once from the application context, the auth type value and
  * appName, then cached on the instance.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.AuthDataEncoder;
 import unnamed.Authenticator;
 import unnamed.IfaaLog;
@@ -37,7 +41,8 @@
     // 加签原文（必填）
     private String transactionPayload;
 
-    // 业务定义
+    // 业务定义（选填），原样随请求发送；可通过 setExtraInfo 整体设置，
+    // 也可通过 putExtraInfo 按 JSON 字段逐个写入
     private String extraInfo;
 
 
@@ -93,6 +98,28 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * 整体设置业务定义信息，内容原样随请求发送；传 null 清除
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * 读取业务定义信息中 key 对应的字段
+     * extraInfo 为空、不是 JSON 对象、不含该字段或字段为 null 时返回 null
+     */
+    public String getExtraInfoField(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject fields = parseExtraInfo();
+        if (fields == null || !fields.has(key) || fields.isNull(key)) {
+            return null;
+        }
+        return fields.optString(key);
     }
 
 
@@ -132,6 +159,34 @@
         this.transactionPayload = transactionPayload;
     }
 
+    /**
+     * 在业务定义信息中写入一个字段，value 为 null 时删除该字段
+     * extraInfo 已被设置为非 JSON 对象内容时不做修改并返回 false
+     * 删除最后一个字段后 extraInfo 恢复为 null
+     */
+    public boolean putExtraInfo(String key, String value) {
+        if (key == null) {
+            IfaaLog.error("extraInfo 字段名不能为空");
+            return false;
+        }
+        JSONObject fields = parseExtraInfo();
+        if (fields == null) {
+            return false;
+        }
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                IfaaLog.error("extraInfo 写入字段失败: " + key);
+                return false;
+            }
+        }
+        extraInfo = fields.length() == 0 ? null : fields.toString();
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -160,6 +215,21 @@
         return transactionPayload;
     }
 
+    /**
+     * 将当前 extraInfo 解析为 JSON 对象；未设置时返回空对象，无法解析时返回 null
+     */
+    private JSONObject parseExtraInfo() {
+        if (extraInfo == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            IfaaLog.error("extraInfo 不是 JSON 对象，无法按字段读写");
+            return null;
+        }
+    }
+
     public enum IFAAAuthTypeEnum {
         AUTHTYPE_FINGERPRINT(1);
 
